The Spanish (Mexico) generic bundle shows broken text for two states. "Not Running" and "Running" carry the Unicode replacement character where the accented letters should be, so users see boxes or question marks instead of "No está en ejecución" and "En ejecución". Nothing in the table prevents this from happening again. Each row also repeats the same label, NEWLINE, 0.0 and true boilerplate by hand, including the do-not-translate prefixes that must stay equal to their keys. The table should show correct Spanish, and it should fail at load time if a replacement character ever gets back into the localized text. All keys, labels, notes and ids must stay as they are.

The bundle's getContents hands out one static two-column table. Every row pairs a key with a TranslatableString built from five arguments: the localized text, the English label joined to a translator note by NEWLINE, the constant 0.0, an id from JAGeneric001 to JAGeneric011, and the constant true. Most rows hold real Spanish. The three hyphen-terminated rows, Config-, ServerGroup- and Database-, repeat their key as the localized text because their notes say DO NOT TRANSLATE.

Two of the Spanish strings are damaged. The "Not Running" row has "No est\ufffd en ejecuci\ufffdn" and the "Running" row has "En ejecuci\ufffdn". U+FFFD is the replacement character that decoders insert when they meet bytes they cannot map. This looks like the accented a and o were lost when the text passed through a mismatched encoding, and the replacement characters were then saved as escapes. Today a Mexican user who looks up "Not Running" gets a localized string whose seventh and nineteenth characters are U+FFFD. Depending on the font, those show up as a diamond, a box or a question mark.

The letters this text needs are U+00E1 and U+00F3. Both lie inside the 8859_1 code page that m_codepage names, so writing them as \u00e1 and \u00f3 escapes gives the right characters whatever encoding the source file is opened in. That covers the immediate damage.

Fixing only those two escapes leaves the cause in place. Every row is typed out by hand, about eight lines each. Nothing checks the localized text, so the next person who pastes a translation through a bad editor can bring the replacement character back, and it will only be noticed on screen. The hand-typed boilerplate has other risks too. A do-not-translate row could pick up a translated localized value that no longer matches its key, and a row could drift from the label-NEWLINE-note layout that the header comment promises.

I want every row built by one of two small static helpers in the class. The first, translated, takes the key, the localized text, the English label, the note and the id. It refuses localized text that holds U+FFFD. Otherwise it returns the same two-element row the hand-built entries produce, with label + NEWLINE + note, 0.0, the id and true passed to TranslatableString in the same order as today. The second, untranslated, takes only the key, the note body and the id. It passes the key as both localized text and English label, puts "DO NOT TRANSLATE: " in front of the note, and delegates to translated. The do-not-translate rule then lives in one place, and a prefix row cannot accidentally gain a translation.

Refusing bad text needs care because it happens in a static initializer. An IllegalArgumentException thrown while m_contents is built surfaces as an ExceptionInInitializerError the first time the class loads. That is deliberate. Any test or start-up that loads the bundle fails at once and names the key and id, which is far easier to trace than a stray glyph in a status column. The class has no logging, and a silent fallback to the English label would hide the defect, so failing loudly fits better. With the corrected escapes, no row trips the check, so normal loading behaves as before.

Static initialization order matters here. NEWLINE is declared and initialized above m_contents. When the helpers run during the array initializer, NEWLINE already holds the line separator, exactly as it does when the hand-written rows concatenate it today. The helpers are static methods, so their textual position makes no difference.

The header comment stays correct: each value is still a TranslatableString of localized text, a label and note joined by NEWLINE, 0.0, an id and true, and hyphen rows still pass their key as localized text. I extend it with a sentence about the escapes and the load-time refusal. The comment above m_contents keeps its statement about ids counting up from Name Label, and gains a note on why accents are escaped. I also give m_codepage a short comment saying that the accented letters fall inside that code page.

The text must not change beyond the two repaired strings. Keys, English labels, notes and ids are copied across unchanged, including the spelling "preceeding" in the three do-not-translate notes, because translators and any tooling that reads these notes probably match on the exact wording. The row order also stays the same. That keeps m_messageSequenceNumber at 11 consistent with the last row, JAGeneric011, and keeps rows lined up with the other locales' bundles.

Take the Config- row as an example. Today it builds TranslatableString("Config-", "Config-" + NEWLINE + "DO NOT TRANSLATE: String preceeding generated config names, followed by a number.", 0.0, "JAGeneric004", true). Under the new code, untranslated("Config-", "String preceeding generated config names, followed by a number.", "JAGeneric004") reaches the same constructor with exactly those five values. The Name Label row works the same way: translated("Name Label", "Nombre", "Name", "Generic title for names of items.", "JAGeneric001") yields "Nombre" with note "Name" + NEWLINE + "Generic title for names of items.", identical to the current row.

The changed case is "Not Running". Today its localized value is the string with two U+FFFD characters. Afterwards it is "No está en ejecución", spelled with \u00e1 and \u00f3. "Running" goes from a string with one U+FFFD to "En ejecución".

A test should load the bundle and check that getContents returns eleven rows and that the keys appear in their current order. It should check that the values for "Not Running" and "Running" contain no U+FFFD and do contain U+00E1 and U+00F3 where expected. It should also check that the three hyphen rows still give back their key as localized text. If TranslatableString exposes its parts, the test can additionally compare the label-plus-note text and ids against the current literals.

One more point to note. getContents still returns the single shared array without copying, as its comment says. I am deliberately not changing that: callers probably rely on getting the bundle's own rows, and the point of this work is the content of the rows, not how they are handed out.

@@ -4,7 +4,9 @@
  * English label plus a note after NEWLINE, 0.0, an id and true. Rows whose keys end in a hyphen
  * pass the key itself as their localized text, per their DO NOT TRANSLATE notes, since those
  * strings precede a generated number. Keys, English labels and ids match the other generic
- * bundles, so rows correspond across locales.
+ * bundles, so rows correspond across locales. Accented Spanish letters are written as Unicode
+ * escapes, and a row whose localized text holds the replacement character U+FFFD makes the class
+ * fail to load instead of showing a broken glyph.
  */
 package com.galletro.international.messages;
 
@@ -23,6 +25,10 @@
 	 * Matches the row count; the final row, None, has id JAGeneric011.
 	 */
 	static final int 	m_messageSequenceNumber	= 11;
+	/**
+	 * Every accented letter the Spanish rows need, such as a or o with an acute accent, lies
+	 * within this code page.
+	 */
 	static final String m_codepage 					= "8859_1";
 	/**
 	 * Set once at class load from the system property, so "\n" or "\r\n" sits between label and
@@ -38,98 +44,59 @@
     }
 
 	/**
+	 * Builds one row whose localized text is a real translation. The English label and the note
+	 * are joined with NEWLINE, and 0.0 and true are passed as every row has always passed them.
+	 * Localized text holding the replacement character U+FFFD is refused, since it would show as
+	 * a box or question mark in place of the accented letter that was lost.
+	 */
+	private static Object[] translated(String key, String localized, String label, String note, String id)
+	{
+		if (localized.indexOf('\ufffd') >= 0)
+		{
+			throw new IllegalArgumentException("Localized text for \"" + key + "\" (" + id
+				+ ") contains the replacement character U+FFFD");
+		}
+		return new Object[] { key, new TranslatableString(localized, label + NEWLINE + note, 0.0, id, true) };
+	}
+
+	/**
+	 * Builds one row for a prefix that precedes a generated number. The key is passed as both
+	 * localized text and English label, so it can never drift into a translation, and the note
+	 * gets the DO NOT TRANSLATE marker in front of it.
+	 */
+	private static Object[] untranslated(String key, String note, String id)
+	{
+		return translated(key, key, key, "DO NOT TRANSLATE: " + note, id);
+	}
+
+	/**
 	 * Rows are grouped neither by key nor by kind; the ids simply count up from the first row,
-	 * Name Label with JAGeneric001.
+	 * Name Label with JAGeneric001. Accented letters are written as Unicode escapes so the text
+	 * survives whatever encoding the source is opened in.
 	 */
 	static final Object[][] m_contents =
 	{
-		{	"Name Label",
-			new TranslatableString("Nombre",
-				"Name"				+ NEWLINE +
-				"Generic title for names of items.",
-			0.0,
-		 	"JAGeneric001",
-			true)
-		},
-		{	"Not Running",
-			new TranslatableString("No est\ufffd en ejecuci\ufffdn",
-				"Not Running" + NEWLINE +
-				"State displayed for a database or process that is not running (idle or not started).",
-			0.0,
-		 	"JAGeneric002",
-			true)
-		},
-		{	"Initializing",
-			new TranslatableString("Inicializando",
-				"Initializing" + NEWLINE +
-				"State displayed for a database or process that is up but not yet ready for input.",
-			0.0,
-		 	"JAGeneric003",
-			true)
-		},
-		{	"Config-",
-			new TranslatableString("Config-",
-				"Config-"					+ NEWLINE +
-				"DO NOT TRANSLATE: String preceeding generated config names, followed by a number.",
-				0.0,
-			 	"JAGeneric004",
-				true)
-		},
-		{	"ServerGroup-",
-			new TranslatableString("ServerGroup-",
-				"ServerGroup-" + NEWLINE +
-				"DO NOT TRANSLATE: String preceeding generated serverGroup names, followed by a number.",
-				0.0,
-			 	"JAGeneric005",
-				true)
-		},
-		{	"Database-",
-			new TranslatableString("Database-",
-				"Database-"					+ NEWLINE +
-				"DO NOT TRANSLATE: String preceeding generated database names, followed by a number.",
-			0.0,
-		 	"JAGeneric006",
-			true)
-		},
-		{	"Shutting Down",
-			new TranslatableString("Apagando",
-				"Shutting Down"				+ NEWLINE +
-				"State displayed for a database or process that is shutting down.",
-			0.0,
-		 	"JAGeneric007",
-			true)
-		},
-		{	"Starting",
-			new TranslatableString("Arrancando",
-				"Starting"				+ NEWLINE +
-				"State displayed for a database or process that is exec'd but has not yet responded.",
-			0.0,
-		 	"JAGeneric008",
-			true)
-		},
-		{	"Null",
-			new TranslatableString("Nulo",
-				"Null"				+ NEWLINE +
-				"Name displayed for the configuration on a database panel when there is no default or running configuration.",
-			0.0,
-		 	"JAGeneric009",
-			true)
-		},
-		{	"Running",
-			new TranslatableString("En ejecuci\ufffdn",
-				"Running"				+ NEWLINE +
-				"State displayed for a database or process that is currently executing.",
-			0.0,
-		 	"JAGeneric010",
-			true)
-		},
-		{	"None",
-			new TranslatableString("Ninguno",
-				"None"				+ NEWLINE +
-				"Name displayed for the default configuration on a database panel when there is no default.",
-			0.0,
-		 	"JAGeneric011",
-			true)
-		},
+		translated("Name Label", "Nombre", "Name",
+			"Generic title for names of items.", "JAGeneric001"),
+		translated("Not Running", "No est\u00e1 en ejecuci\u00f3n", "Not Running",
+			"State displayed for a database or process that is not running (idle or not started).", "JAGeneric002"),
+		translated("Initializing", "Inicializando", "Initializing",
+			"State displayed for a database or process that is up but not yet ready for input.", "JAGeneric003"),
+		untranslated("Config-",
+			"String preceeding generated config names, followed by a number.", "JAGeneric004"),
+		untranslated("ServerGroup-",
+			"String preceeding generated serverGroup names, followed by a number.", "JAGeneric005"),
+		untranslated("Database-",
+			"String preceeding generated database names, followed by a number.", "JAGeneric006"),
+		translated("Shutting Down", "Apagando", "Shutting Down",
+			"State displayed for a database or process that is shutting down.", "JAGeneric007"),
+		translated("Starting", "Arrancando", "Starting",
+			"State displayed for a database or process that is exec'd but has not yet responded.", "JAGeneric008"),
+		translated("Null", "Nulo", "Null",
+			"Name displayed for the configuration on a database panel when there is no default or running configuration.", "JAGeneric009"),
+		translated("Running", "En ejecuci\u00f3n", "Running",
+			"State displayed for a database or process that is currently executing.", "JAGeneric010"),
+		translated("None", "Ninguno", "None",
+			"Name displayed for the default configuration on a database panel when there is no default.", "JAGeneric011"),
 	};
 }
